Tapping rows on the circle picker can send more than one selection. Every tap posts a circle-selected event and closes the screen, so a quick double tap, or two rows tapped before the close finishes, delivers several events and closes more than once. The picker should deliver exactly one selection, the first circle tapped, and ignore any further taps while it is closing.

Today the shared `mOnItemClickListener` does two things for each row tap: it posts a new `NSCircleSelectedEvent` on the default EventBus and then calls `closeFragment()`. Nothing records that a choice has already been made. Closing a fragment is not instant, because the back transition and the swipe-back wrapper keep the list on screen and touchable for a moment. During that window every extra tap repeats both steps. Nothing in the listener stops this, so the weakness is in this fragment's own job of turning one tap into one choice.

Here is an example with two taps, row A and then row B, before the close completes. With the present lines the subscriber gets event A and then event B, so whatever it keeps ends up as B even though A was tapped first. `closeFragment()` is also called twice, which may pop a second screen off the back stack. With the new lines the first tap posts A and closes. The second tap finds the selection already made and returns, so there is one event carrying A and one close. A single normal tap behaves exactly as before: one event and one close.

I keep the guard as a plain boolean field on the fragment, checked and set at the top of `onCircleClicked`. Click callbacks arrive on the main thread, so no synchronisation is needed. The flag is set before the post, so a subscriber that reacts synchronously cannot trigger a second pass. I considered disabling the RecyclerView, or clearing the adapter's listener after the first tap. Both would need calls this fragment does not make today, since the adapter is only a local in `initView`, and both touch view state just as the view is being torn down. A flag next to the listener keeps the rule where the decision is made. Posting a sticky event would fix a different problem, a late subscriber, and it would change what receivers must do, so I leave the plain `post` alone.

There are some edge cases. A new instance of the fragment starts with the flag false, so each time the picker is opened it accepts one choice again. The flag is never reset on the same instance, because after a selection the instance is on its way out. If the view were ever rebuilt without a selection, the flag would still be false. The event type, the bus, the order of posting before closing and the list binding all stay as they are. The header comment says that tapping a row posts and closes. I update it to say that only the first tap counts, and the listener's comment gets the same correction.

A test should call `onCircleClicked` twice with two different circles on one fragment. It should check that exactly one `NSCircleSelectedEvent` reaches a subscriber, that the event carries the first circle, and that `closeFragment` runs once. A second test should confirm that a single tap still posts and closes as before.

@@ -3,7 +3,8 @@
  * the ARouter path above. The list comes from the inherited bundle info when it is an
  * NSAddArticleBundleInfo. Tapping a row posts an NSCircleSelectedEvent carrying that circle on the
  * default EventBus and then closes this fragment, so the receiver must already be subscribed when
- * the tap happens.
+ * the tap happens. Only the first tap counts: further taps that land while the fragment is closing
+ * post nothing and do not close again, so the receiver sees at most one selection.
  */
 package com.obvivex.tordara.moments.fragment;
 
@@ -41,12 +42,23 @@
 	NSTitleBar nsTitleBar;// 顶部
 
 	/**
-	 * One listener serves every row. The event is posted before closeFragment, so the selection is
-	 * sent even though this screen goes away right after.
+	 * Set once a circle has been chosen, so later taps that land before the fragment is gone are
+	 * ignored.
+	 */
+	private boolean mCircleSelected = false;
+
+	/**
+	 * One listener serves every row. Only the first tap counts: the event is posted before
+	 * closeFragment, so the selection is sent even though this screen goes away right after, and
+	 * any further tap while the close is under way posts nothing and does not close again.
 	 */
 	private NSSelectCircleAdapter.OnItemClickListener mOnItemClickListener = new NSSelectCircleAdapter.OnItemClickListener() {
 		@Override
 		public void onCircleClicked(NSCircleInfo circleInfo) {
+			if (mCircleSelected) {
+				return;
+			}
+			mCircleSelected = true;
 			EventBus.getDefault().post(new NSCircleSelectedEvent(circleInfo));
 			closeFragment();
 		}
